MyPopupList shows every entry alike and gives no hint which one is currently in force, so someone reopening a long list must remember the choice and hunt for it. Let a caller say which row is current and read it back. That row should stand out and be in view when the popup opens, and a tap should move the mark. After the entries change, the mark must stay with its entry or disappear, never land on another. Popups whose caller names no current row show no mark. A reused row without a name must not keep showing another entry's name or time.

The popup is a picker, yet it only knows about picking at the moment of the tap. onItemClick hands the position to the listener and dismisses, and nothing in the popup remembers what was chosen. When a row is bound, the name goes into show_name exactly as getName() returns it, so the entry in force looks like all the others. For a list of two or three entries that is tolerable. For a list long enough to scroll, the user has to recall the old value and look for it.

Callers use the class in two ways. Most build a fresh popup for each opening, while F_BookCount keeps selectBookPopup in a field and calls notifyDataSetChanged on it. The first group needs to pass the current row in from outside, because a new instance cannot know it. The second also needs the popup to follow later taps and to survive a change of entries. One setter for the current row, plus a tap that moves the mark, serves both.

Marking has to be something a caller asks for. If every tap marked a row from the start, a popup that is kept and reopened would suddenly show a mark its owner never wanted, perhaps on a list that is really a menu of actions. So a flag, markSelection, stays false until setSelectedPosition is called for the first time, and onItemClick touches the mark only when that flag is true. Passing NO_SELECTION is the way to say that taps should be followed although nothing is chosen yet.

The main design question is what to remember: an index or an entry. An index is the obvious choice because the listener already speaks in positions, but it goes wrong as soon as the list changes. With "Day", "Week" and "Month" and index 1 remembered, putting "Hour" in front would move the mark from "Week" to "Day" without anyone choosing it. Remembering the E_Spring object avoids that, since the row that binds that object is the marked one wherever it sits.

It follows that the position is computed when asked for. getSelectedPosition walks the list and compares by identity. In the example it returns 1 before the insertion and 2 after it. If "Week" is taken out altogether, no row matches, so nothing is marked and the method returns -1. I prefer identity over indexOf because indexOf depends on whatever equality E_Spring has, and two entries with the same name should not be mistaken for each other.

The cost of identity is that a caller who rebuilds the list from new objects loses the mark and has to set the position again. I accept that. Matching by name would look friendlier, but names need not be unique, and a mark on the wrong entry misleads more than a missing one. The remaining oddity is one object placed in the list twice: both rows would be marked and the first index reported, which seems harmless.

For the look of the mark I want nothing that outlives a bind. Rows are reused, so a typeface or background set on a view has to be undone for every other row, and undoing it means knowing what the layout had set before. Putting the mark into the text avoids this. The marked name is a spannable made of a check mark, a space and the name, with a bold span over all of it, and setText replaces it whole at the next bind. With "Week" current, show_name receives "Week" today and a bold "✓ Week" under the new lines, while "Day" and "Month" receive their plain names as before.

There is one place where reuse already hurts, and the mark would make it worse. A non-empty name sets tv_name to GONE and makes show_name visible, and nothing reverses that for a row whose name is empty. Suppose a row view last bound "Week" is reused for an entry with the name "". Today tv_name stays hidden and show_name still reads "Week". With marking in place it could read "✓ Week" on an entry that is not the chosen one, which is exactly the false mark I want to rule out.

So the condition gets an else branch that puts the row back into its plain form: tv_name visible, show_name and the time view gone. For the reused row above, the result is an empty plain row. The text for tv_name goes through the same helper, so a nameless entry that is current still shows the check mark on its own. This branch applies whether or not a caller uses marking, and it is the one difference existing callers could notice. A freshly inflated row probably starts in that form already, given that the named case has to switch the other views on; the row layout is worth a glance to confirm it.

I leave the time text of named rows alone. A date in an unexpected shape keeps whatever the view held, as the comment there states, and what such a row ought to show is a separate question from which row is current.

Standing out is little use if the row is below the fold, so the popup also has to bring it into view. That needs the RecyclerView after construction, hence the local variable in initPopupWindow becomes a field. I considered overriding the show methods, but PopupWindow offers several of them and I would have to be sure which one delegates to which. Instead the position is requested whenever the answer may have changed: when it is set, after the entries are refreshed, and on dismissal. The last case covers a kept popup that the user scrolled and then closed by touching outside, so that the next opening starts at the marked row again. When nothing is marked, scrollToSelection does nothing and the scroll offset is left as it is.

Order matters around the callbacks. On a tap the mark moves before OnClickItem is called, so a listener that reads the position back gets the row just tapped, and one that rejects the choice can set another row and have the last word. On dismissal the scroll request comes after OnDismiss for the same reason, because the listener may have altered the entries or the mark. The listener itself still receives the same position, followed by dismiss().

Bad input should be dull. A position of -1, or of 3 in a list of three, selects nothing and clears any earlier mark, which keeps the caller from having to check the result of its own lookup first. When the constructor returned early for want of an activity, the adapter is null, and setSelectedPosition then returns without doing anything. A caller will naturally call it right after construction, just like setOnClickItemListener, so it should be as safe there.

A test should pin down the entry-based rule first: set position 1 of three, insert an entry at the front, refresh, and expect 2; then remove the marked entry and expect NO_SELECTION. It should check that a tap without a prior setSelectedPosition leaves NO_SELECTION, and that with one the listener already reads the new position inside OnClickItem. Binding one holder to a named current entry and then to a nameless one should leave show_name and the time view gone. The scroll behaviour needs a device or emulator, with a list taller than the popup.

@@ -3,14 +3,20 @@
  * content in height. The constructor stores the list and width, then inflates the layout, binds
  * rows through an adapter and registers the dismiss and item-click callbacks. A tap reports the
  * row index through OnClickItem and then dismisses the popup, so OnDismiss comes after it. Both
- * calls check the listener for null, so setting one is optional.
+ * calls check the listener for null, so setting one is optional. A caller may also name the current
+ * entry through setSelectedPosition: its row is then marked and scrolled into view, and each tap
+ * moves the mark before OnClickItem is called.
  */
 package com.dravovia.notepad.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,26 @@
      */
     private Context context = PublicTools.getActivity();
 
+    /**
+     * Position that stands for "no row is marked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private BaseRecyclerAdapter adapter;
+
+    private RecyclerView recycler;
+
+    /**
+     * Stays false until setSelectedPosition is called, so other popups never show a mark.
+     */
+    private boolean markSelection = false;
+
+    /**
+     * The marked entry itself, not its index, so the mark follows it when the list changes.
+     */
+    private E_Spring selectedItem;
 
     private OnClickItemListener onClickItemListener;
 
@@ -62,7 +87,7 @@
         setContentView(view);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView recycler = view.findViewById(R.id.dialog_spinner_list_recycler);
+        recycler = view.findViewById(R.id.dialog_spinner_list_recycler);
         initRecyclerGoods(recycler);
         //dismiss监听
         this.setOnDismissListener(new OnDismissListener() {
@@ -71,6 +96,8 @@
                 if (onClickItemListener != null) {
                     onClickItemListener.OnDismiss();
                 }
+                // The next opening starts at the marked row again.
+                scrollToSelection();
             }
         });
     }
@@ -88,7 +115,7 @@
                     tv_name.setVisibility(View.GONE);
                     TextView show_name = (TextView) holder.getView(R.id.ad_spinner_show_name);
                     show_name.setVisibility(View.VISIBLE);
-                    show_name.setText(goods.getName());
+                    show_name.setText(markedName(goods));
                     TextView byTime = (TextView) holder.getView(R.id.ad_spinner_time);
                     byTime.setVisibility(View.VISIBLE);
                     String time = goods.getTime();
@@ -110,6 +137,14 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // A reused row may still be in the second form, with another entry's texts.
+                    tv_name.setVisibility(View.VISIBLE);
+                    tv_name.setText(markedName(goods));
+                    TextView show_name = (TextView) holder.getView(R.id.ad_spinner_show_name);
+                    show_name.setVisibility(View.GONE);
+                    TextView byTime = (TextView) holder.getView(R.id.ad_spinner_time);
+                    byTime.setVisibility(View.GONE);
                 }
             }
         };
@@ -118,6 +153,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (markSelection) {
+                    setSelectedPosition(position);
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.OnClickItem(position);
                 }
@@ -128,10 +166,62 @@
     }
 
     /**
-     * Refreshes the rows after the caller has changed the entries.
+     * Refreshes the rows after the caller has changed the entries. The mark stays with its entry;
+     * if that entry has left the list, no row is marked.
      */
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the row at the given position and lets later taps move the mark. NO_SELECTION, or any
+     * position outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+        markSelection = true;
+        boolean inList = position >= 0 && position < list.size();
+        selectedItem = inList ? list.get(position) : null;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the present position of the marked entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    // The mark is part of the text, so binding another entry to the row replaces it completely.
+    private CharSequence markedName(E_Spring goods) {
+        String name = goods.getName();
+        if (goods != selectedItem) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(
+                TextUtils.isEmpty(name) ? SELECTED_MARK : SELECTED_MARK + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
